When vehicle packets arrive more than 200 ms apart, each packet fills only one vehicle sample slot. The vehicle arrays then fall further behind the position and acceleration arrays, and values land at the wrong times. Every slot a packet passes should be filled.

In onSnapshot the slot is timestamps[0] + 200*extraCount, and a packet whose time reaches that slot fills it with one addExtraSample call. A packet can pass several slots at once, but it still fills only one. Take extraCount 5, a previous packet at T+900 and the current one at T+1400. Slot T+1000 is interpolated with factor 100/500 = 0.2, and extraCount becomes 6. The next packet, at T+1900, then fills slot T+1200. There slot minus previous is -200, so interpolate returns the values of the T+1400 packet. Every such packet adds about 300 ms of lag. The speeds, rpms and flags at an index therefore no longer match the position and timestamp stored at that index. The synced count, which probably takes the smallest of the counts, is held back as well.

catchUpAccel already handles the same issue for accelerations by filling missed slots before it stores the reading. I want the same grid discipline here. I turn the single check into a loop over all slots up to the packet time. The existing rule for each slot stays: it is interpolated when the previous packet lies within 200 ms before it. Of the remaining slots, only the last one the packet reached (time - slot < 200) gets the packet's own values. Slots skipped before it get an all -1 sample. That is the same empty sample the SampleTimer already uses, so those indices advance with no value bits set except the 0x200000 bit from overrun -1. I chose empty samples because copying the packet's values across a long gap would invent data for a stretch with no readings.

The loop must not spin when addExtraSample stores nothing. That happens once the buffer is full, or if started were false, although timestamps[0] is set right after started. So I remember extraCount before each slot and break if it did not advance. The slot is then recomputed from extraCount, so slot has to become non-final. The comments about "only once a later packet reaches it" and "otherwise stored as they are" need updating.

With the new loop, the T+1400 packet fills T+1000 (interpolated, 0.2), leaves T+1200 empty (300 > 200 and 1400-1200 is not < 200), and stores its own values at T+1400. extraCount becomes 8, and the next slot is T+1600. A packet 5 s after its predecessor fills one interpolated slot, then empty slots, then its own slot. A test should check that extraCount follows (time - timestamps[0]) / 200 + 1 and that the loop ends at 36000.

@@ -174,15 +174,17 @@
 			// Vehicle samples fill slots 200 ms apart from the start time. For example, with
 			// extraCount 5 the next slot is timestamps[0] + 1000.
 			final long time = packet.getTimestamp();
-			final long slot = timestamps[0] + 200*extraCount;
+			long slot = timestamps[0] + 200*extraCount;
 			
-			// The first packet only becomes previousPacket. A slot is filled only once a later
-			// packet reaches or passes it.
+			// The first packet only becomes previousPacket. Every slot a later packet reaches or
+			// passes is filled, so extraCount keeps pace with the 200 ms grid even when packets
+			// arrive further apart.
 			if(previousPacket != null ){
-				if( time >= slot ){
+				while( time >= slot ){
+					final int before = extraCount;
 					// Values are interpolated only if the previous packet lies within 200 ms
-					// before the slot. Otherwise the current packet's values are stored as they
-					// are.
+					// before the slot. Otherwise the last slot the packet reached gets its values
+					// as they are, and slots skipped before it get an empty sample.
 					if( slot - previousPacket.getTimestamp() <= 200){
 						// interpolate between previous and current packet at the slot time
 						
@@ -196,8 +198,12 @@
 								packet.getPowerKw(), packet.getTorque(), packet.getThrottle(), packet.getGear(),
 								packet.getOverrun() );
 					}
-					else addExtraSample( packet.getSpeedKmh(), packet.getRpm(), packet.getConsumptionLph(), packet.getConsumptionL100km(), 
+					else if( time - slot < 200 ) addExtraSample( packet.getSpeedKmh(), packet.getRpm(), packet.getConsumptionLph(), packet.getConsumptionL100km(), 
 							packet.getPowerKw(), packet.getTorque(), packet.getThrottle(), packet.getGear(),packet.getOverrun() );
+					else addExtraSample(-1,-1,-1,-1,-1,-1,-1,-1,-1);
+					// Nothing is stored once the buffer is full, so stop instead of looping forever.
+					if( extraCount == before ) break;
+					slot = timestamps[0] + 200*extraCount;
 				}
 			}
 			// Kept even when no slot was filled, so the next packet can interpolate from it.
